The wallpaper tests stop short in a few places where the behaviour is easy to pin down. The pan test only moves the screen away and never checks that panning back brings the frame's shape back. Tapping is only tried before the engine is visible, never while the draw loop is running. The scene lookup is checked only in the middle of scenes, not at the last frame before a scene starts or at the first and last frames of the final scene. These cases should be covered so that off-by-one and wrap-around mistakes are caught.

The file drives the engine one queued draw at a time and compares a surface pixel with the pixel the matching frame's drawable has at that spot. In the first test, frame 0 is drawn by onSurfaceChanged, frame 1 by becoming visible and frame 2 by the first step. The engine is then panned one screen width with xOffset 1 and xPixels -480, and the next step draws frame 3, where the checked spot shows grey. The test ends with four posts. Nothing ever pans back, so an engine that kept the shifted origin, or that only ever shifted in one direction, would still pass.

For that I continue the same test after the existing assertion of four posts, which I leave in place. The new case calls onOffsetsChanged with xOffset 0 and xPixels 0, takes one step, and expects shapeOf(4) at the checked spot with five posts in total. The existing count already shows that onOffsetsChanged does not post on its own, because four posts are counted after a pan followed by one step. So the count after the extra step is 5. Frame 4 stays inside the first scene because the scene test says frame 5 is in the same scene as frame 0.

The tap test sends ACTION_DOWN before the engine is visible and checks only the first frame drawn afterwards. That frame is k0002's first frame, which also suggests the tap itself draws nothing: if it drew and moved past that frame, becoming visible would show the next one. I extend that test by one step and expect the frame after k0002's first frame. I also add a separate test that taps while the loop is already running. Before the tap the surface shows shapeOf(1). The tap should leave the post count as it was, the next step should show k0002's first frame, and the step after that the following frame. If scene k0002 had only one frame, that next frame would be l0003's first frame, which has the same index, so the assertion still holds.

Indexes are computed as R.drawable.x minus FIRST_FRAME throughout the file. The new cases use that computation often, so I add a small static helper, frame(id), next to shapeOf. I do not rewrite the existing lines to use it. That keeps the change to new checks only, and the old arithmetic stays as it was.

For the scene lookup, the current checks are frames 0 and 5, frame k, and the frame after x0003. The boundaries are what an off-by-one in GifDecoder would break. So I add that k - 1, the last frame of the first scene, still leads to k, and that the frame just before l0003 leads to l0003. I also check the last scene from both ends: x0003 itself and x0045 should both lead back to 0. x0045 sorts after x0003 among the resource names, so it probably belongs to the same last scene. The test already pins its id to 2130837962, which gives R.drawable.x0045 a fixed index of 2130837962 - 2130837505 = 457.

Here is one worked example. Today, getNextScene(k - 1) is never asserted. If the lookup treated a scene as ending one frame early, k - 1 would already lead to l0003 and no check would notice. With the new line it must equal k. Likewise, getNextScene(457) must be 0. A lookup that only wraps for frames strictly after x0003, but mishandles the final index, would fail that check.

I considered testing a half-screen pan. The exact pixel that shows at the checked spot then depends on drawing details that nothing in this file fixes, so I leave it out. Reattaching a surface after onSurfaceDestroyed has the same problem: its behaviour is not implied by the current checks.

The header comment still describes the coverage correctly, since panning, taps and scene lookup are already listed there. Nothing outside this test file calls into it, so the new helper is private.

@@ -46,6 +46,11 @@
 		return BitmapFactory.decodeResource(res, FIRST_FRAME + frame).getPixel(200, 400);
 	}
 
+	/** The index of the frame whose drawable has this id. */
+	private static int frame(int id) {
+		return id - FIRST_FRAME;
+	}
+
 	/** What the surface shows where a frame panned to the left has its shape. */
 	private static int shown() {
 		// The 800-pixel-high frame is centred, so it starts (1000 - 800) / 2 = 100 pixels down and
@@ -87,6 +92,11 @@
 		assertEquals(Color.rgb(128, 128, 128), shown());
 		// Four posts: onSurfaceChanged, onVisibilityChanged and the two steps.
 		assertEquals(4, BitmapSurfaces.posts.get());
+		// Panning back to xOffset 0 brings the shape back at the next step, which draws frame 4.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		nextStep();
+		assertEquals(shapeOf(4), shown());
+		assertEquals(5, BitmapSurfaces.posts.get());
 	}
 
 	@Test
@@ -119,6 +129,25 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		engine.onVisibilityChanged(true);
 		assertEquals(shapeOf(R.drawable.k0002 - FIRST_FRAME), shown());
+		// The frames then run on from there.
+		nextStep();
+		assertEquals(shapeOf(frame(R.drawable.k0002) + 1), shown());
+	}
+
+	@Test
+	public void tapWhileVisibleJumpsAtTheNextStep() {
+		WallpaperService.Engine engine = engine();
+		engine.onVisibilityChanged(true);
+		assertEquals(shapeOf(1), shown());
+		int posted = BitmapSurfaces.posts.get();
+		// The tap itself draws nothing; the queued draw shows the first frame of scene k0002.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(posted, BitmapSurfaces.posts.get());
+		nextStep();
+		assertEquals(shapeOf(frame(R.drawable.k0002)), shown());
+		// The step after that goes on to the following frame.
+		nextStep();
+		assertEquals(shapeOf(frame(R.drawable.k0002) + 1), shown());
 	}
 
 	@Test
@@ -134,6 +163,13 @@
 		assertEquals(R.drawable.l0003 - FIRST_FRAME, decoder.getNextScene(k));
 		// A frame after x0003 leads back to frame 0.
 		assertEquals(0, decoder.getNextScene(R.drawable.x0003 - FIRST_FRAME + 1));
+		// The last frame before k0002 still belongs to the first scene, and the last frame before
+		// l0003 to scene k0002.
+		assertEquals(k, decoder.getNextScene(k - 1));
+		assertEquals(frame(R.drawable.l0003), decoder.getNextScene(frame(R.drawable.l0003) - 1));
+		// x0003 itself and x0045 lie in the last scene, which leads back to frame 0 as well.
+		assertEquals(0, decoder.getNextScene(frame(R.drawable.x0003)));
+		assertEquals(0, decoder.getNextScene(frame(R.drawable.x0045)));
 	}
 
 	@Test
